The shuttle editor reads its move mode from the object's shuttle status only once, when the view is built. If the status changes while the editor is open, the view keeps the old behaviour until it is closed and reopened, even though it already listens for property changes on the object. The move mode should follow status changes live.

Today `init` reads `PR_SHUTTLE_STATUS` once. If the value is present, it calls `setMoveMode(true)` when bit 0x1 is set and `setMoveMode(false)` otherwise. The constructor registers the view as an `AdminPropertyChangeListener` on `m_ap`. Even so, `adminPropertyChange` sends every id to the `default` branch and only walks the chain of events to its end. A later `setProp(IAdminProp.PR_SHUTTLE_STATUS, ...)` on the object therefore reaches the view and is dropped. The listener is wired up but has nothing to do, so the status is effectively fixed at construction.

Take a status of 1 set before the view opens: move mode comes up on. If code later sets the status to 0, move mode stays on today. With the new code the change event for `PR_SHUTTLE_STATUS` reads the status again and calls `setMoveMode(false)`. A status of 5 keeps move mode on under both versions, because bit 0x1 is set.

I want one place that turns a status value into a move mode, so construction and later changes cannot drift apart. I'll pull the bit test into a small method, `applyMoveMode(int mode)`, that calls `setMoveMode((mode & 0x00000001) != 0)`. `init` calls it where the if/else stands now. The existing comment about bit 0x1, and about `setMoveMode` not being called when the status is absent, stays true for `init`. `adminPropertyChange` gets a `case IAdminProp.PR_SHUTTLE_STATUS` that reads the current value from `m_ap` and passes it on. I read from `m_ap` rather than from the event because `init` already reads the status that way. The listener is registered on that same object, so the value should be the one just set. The `PT_` constants from `IAdminProp` already serve as switch labels, so `PR_SHUTTLE_STATUS` should work as a case label too, but that is worth checking.

I am deliberately not rebuilding the whole view on a status change by calling `init` again. That would create new pickers and new header labels, and `m_fromHeader`/`m_toHeader` would point at fresh editors while any pending edits were thrown away. The 0x2 and 0x4 bits only set locals in `init` that nothing consumes yet, so there is nothing live to refresh for them. Their handling stays as it is.

Edge cases. If the status is removed at runtime and `getProp` returns null, the new case does nothing and the current mode stays. This matches `init`, which also leaves the mode alone when the status is absent. A failed cast or lookup in the handler goes to `AdminProp.sUnexpectedException`, the same as in `init`. The chain loop is unchanged, so a chain that carries the status twice just applies it twice, which is harmless. The comment above the loop says every id falls to default, which will no longer be true, so I'll rewrite it.

A test should open the standalone demo, which sets status 1. It should check that move mode is on, then set `PR_SHUTTLE_STATUS` to 0 on the object and check that move mode is off, then set it back to 1 and check it is on again.

@@ -48,12 +48,7 @@
 
         // Bit 0x1 of the status turns move mode on or off. When PR_SHUTTLE_STATUS is absent,
         // setMoveMode is not called at all.
-        if ((mode & 0x00000001) != 0) {
-          setMoveMode(true);
-        }
-        else {
-          setMoveMode(false);
-        }
+        applyMoveMode(mode);
 
         if ((mode & 0x00000002) != 0) {
           useRemoveButtons = true;
@@ -105,11 +100,31 @@
     }
   }
 
+  /**
+   * Bit 0x1 of the shuttle status turns move mode on, a clear bit turns it off.
+   */
+  void applyMoveMode(int mode) {
+    setMoveMode((mode & 0x00000001) != 0);
+  }
+
   public void adminPropertyChange(AdminPropertyChangeEvent e) {
-    // Every id falls to the default branch, so the loop only walks the chained events to their
-    // end.
+    // A change of PR_SHUTTLE_STATUS reapplies the move mode; every other id falls to the default
+    // branch. The loop walks the chained events to their end.
     while (true) {
       switch (e.getPropId()) {
+      case IAdminProp.PR_SHUTTLE_STATUS:
+        try {
+          Integer shuttleMode = (Integer) m_ap.getProp(IAdminProp.PR_SHUTTLE_STATUS);
+
+          if (shuttleMode != null) {
+            applyMoveMode(shuttleMode.intValue());
+          }
+        }
+        catch (Exception ue) {
+          AdminProp.sUnexpectedException(ue);
+        }
+        break;
+
       default:
         break;
       }
